Quiz answers are only partly shuffled. The correct answer moves around, but the first wrong answer always appears above the second, so players who know this can read something from the order. A quiz whose first wrong answer is empty while the second is filled in also shows a blank choice. On rare occasions the draw places no correct answer at all, and a complete quiz then fails outright.

All answers should appear in a fully random order, always including the correct one, without that blank choice. Answer links must keep their current meaning, and a quiz never offers fewer than two choices.

The present code makes one draw with Math.random() and uses it to pick the slot of the correct answer. Every other slot is filled from the answers array in order, with k counting up. So only the correct answer is random. With three slots there are six possible orders, but this code can produce just three: correct first, correct in the middle, correct last. In each of them bad1 stands above bad2, and that is the weakness the task describes.

The same loop has a second problem at its lower edge. Slot i takes the correct answer when the draw is strictly greater than i/size and at most (i+1)/size. Math.random() can return exactly 0.0, and that value satisfies no slot, because 0.0 is not greater than 0. With size 3, every pass then goes to the else branch, k reaches 3, and answers[2] is read from an array of length two, which throws. With size 2 nothing throws, but the list holds bad1 and an empty bad2 and no correct answer. It is extremely unlikely, yet it comes straight from the comparison.

The third problem is how missing texts are treated. If element 3 is empty, size drops to 2 and the empty answer normally stays out of the list. If element 2 is empty, only isOK is cleared. Size stays 3, and the loop still hands out answers[0] as bad1, so the player gets a choice with no text. There is no reason for the two elements to differ here: an absent wrong answer should not be offered, whichever position it has.

I could patch each of these alone: change the first comparison to accept 0.0, swap the two wrong answers on a second draw, and add another branch for an empty element 2. That leaves slot arithmetic, a counter and a size variable that all have to agree. It is simpler to build the rows that exist, each with its link and text already paired, and then call Collections.shuffle on the list. The correct row is added unconditionally, so it cannot be lost, and no index depends on a random number any more.

Pairing the token with the text before shuffling matters. The token has to say which wrong answer was chosen, not where it was displayed. Today k ties bad1 to element 2 and bad2 to element 3, and the scoring probably relies on telling them apart. I therefore derive the number from the index in answers. When element 2 is empty and element 3 is filled, the remaining wrong answer is still bad2, exactly as it is now, and is not renumbered to bad1. The link text itself keeps its form, with the id first and then the answer token.

Take a quiz with id 7, correct answer "Paris" and wrong answers "Rome" and "Oslo". With a draw of 0.5 the present code gives Rome, Paris, Oslo, and no draw ever puts Oslo above Rome. The new code starts from Paris, Rome, Oslo and shuffles, so Oslo, Paris, Rome is as possible as any other order, and Oslo's link still ends in bad2. If "Rome" is empty instead, the present code at 0.5 gives a blank row, then Paris, then Oslo. The new code gives just Paris and Oslo, in either order.

The case where both wrong answers are missing needs a decision. Dropping both would leave a single row, which the present code never returns: its size is always 2 or 3. The quiz page handler takes this array directly, and it may well index the second row, so I keep one bad1 row carrying whatever element 2 holds. That matches the present result for such a quiz, apart from the 0.0 draw. Two rows are already a normal result when element 3 is empty, so the handler should cope with two when element 2 is empty, though it is worth checking that it goes by the array length.

The isOK flag must keep its meaning, since the comment below says that only quizzes with both wrong answers present are cached. I compute it from the number of rows before adding the fallback row: three rows means both wrong texts were there. Computing it afterwards would give the same answer today, but reading it before the fallback makes clear that the empty row does not count. The description at the top also has to change, because it says the wrong answers are filled in order.

Tests should not pin down one particular order, since the shuffle is random. They should check that the set of rows for a complete quiz is always good, bad1 and bad2 with their own texts, and that over many distinct ids bad2 sometimes comes before bad1. Distinct ids matter because a complete quiz is cached. An empty element 2 should give two rows, good and bad2, and an empty element 3 should give good and bad1. With both empty there should still be two rows, good and an empty bad1.

@@ -1,15 +1,18 @@
 /*
  * Builds a randomly ordered answer list for a quiz POI and maps answer tokens to scores.
  * getQuizAnswers reads the correct answer from element 1 and the wrong answers from elements 2 and
- * 3, then puts the correct one at a random slot and fills the other slots with the wrong answers
- * in order. Results are kept in a static map keyed by POI id, so they are shared by every instance
- * and thread.
+ * 3, leaves out a wrong answer without text and shuffles the rest together with the correct one.
+ * Each answer keeps its own token in whatever slot it lands. Results are kept in a static map keyed
+ * by POI id, so they are shared by every instance and thread.
  */
 package app.page;
 
 import app.layout.Layout;
 import app.slideshow.model.ObjectList;
 import app.slideshow.model.Resolver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import tree.ElementLookup;
 import tree.Tree;
@@ -21,6 +24,8 @@
 
 
 
+	// Returns one row per answer, with the link at index 0 and the text at index 1. There are three
+	// rows when both wrong answers have text, and two otherwise.
 	public String[][] getQuizAnswers(Tree poi, Resolver.Context2 context2) {
 		// load from cache if available
 		String[][] thisQuiz = answerCache.get(poi.getId());
@@ -30,34 +35,24 @@
 		// get good answer
 		String goodAnswer = poi.getElement(1).getText();
 		String[] answers = new String[2];
-		boolean isOK = true;
 		answers[0] = poi.getElement(2).getText();
-		if(answers[0] == null || answers[0].length()==0) isOK=false;
+		answers[1] = poi.getElement(3).getText();
 
-		int size = 3;
-		answers[1] = poi.getElement(3).getText();
-		// A missing third answer shrinks the list to two slots, and the quiz is then never cached.
-		if(answers[1] == null|| answers[1].length()==0) {
-			answers[1]="";
-			size=2;
-			isOK=false;
+		List<String[]> rows = new ArrayList<>();
+		rows.add(buildQuizRow(poi, "good", goodAnswer));
+		for (int i = 0; i < answers.length; i++) {
+			// The token follows the element, not the slot: element 2 is always bad1, element 3 bad2.
+			if (answers[i] != null && answers[i].length() > 0)
+				rows.add(buildQuizRow(poi, "bad" + (i+1), answers[i]));
 		}
-		// draw to reorder them
-		double draw = Math.random();
+		boolean isOK = rows.size() == answers.length + 1;
+		// Without any wrong answer an empty bad1 row stays, so there are never fewer than two rows.
+		if (rows.size() == 1)
+			rows.add(buildQuizRow(poi, "bad1", answers[0]));
 
-		thisQuiz = new String[size][2];
-		for (int i = 0, k=0; i < size; i++) {
-			// Slot i takes the correct answer when the draw falls in (i/size, (i+1)/size]. For
-			// example, size 3 and draw 0.5 put the correct answer at index 1, answers[0] at index
-			// 0 as bad1 and answers[1] at index 2 as bad2.
-			if (draw > (i) / ((double) size) && draw <= (i+1) / ((double) size)) {
-				thisQuiz[i][0] = "getQuizzAnswer?id=" + poi.getId() + "&answer=good";
-				thisQuiz[i][1] = goodAnswer;
-			}else{
-				thisQuiz[i][0] = "getQuizzAnswer?id=" + poi.getId() + "&answer=" + "bad" + (++k);
-				thisQuiz[i][1] = answers[k-1];
-			}
-		}
+		// reorder all of them, the wrong answers as well as the correct one
+		Collections.shuffle(rows);
+		thisQuiz = rows.toArray(new String[rows.size()][]);
 
 		// Only quizzes with both wrong answers present are cached, so an incomplete quiz gets a
 		// fresh order on every call.
@@ -68,6 +63,11 @@
 				return existing;
 		}
 		return thisQuiz;
+	}
+
+	// one answer row: the link carrying the answer token, then the text to display
+	private static String[] buildQuizRow(Tree poi, String token, String text) {
+		return new String[] { "getQuizzAnswer?id=" + poi.getId() + "&answer=" + token, text };
 	}
 
 	public int getGoodAnswerScore(String answer) {
